The WAV writer lets callers declare any bit depth and channel count, and those values go into the header. But sample data is always written as 16-bit little-endian, whatever was declared. A writer built for 8-bit or 24-bit output produces a file whose header and data disagree, so players read garbage at the wrong length. Nonsense values such as zero channels are also accepted. The writer should really honour the declared integer PCM formats and reject unsupported ones. It should accept ready-encoded frames, keep odd-length 8-bit data valid, and report how much audio it has recorded.

The writer takes sampleRate, channels and bitsPerSample in its constructor and stores them. Only the header uses them: it is given bitsPerSample, and the placeholder code works out a byteRate and blockAlign from them on the spot. The data path ignores them. append(short[] pcm, int readCount) always allocates readCount * 2 bytes and writes each short as two little-endian bytes. So whatever the header claims, the payload is 16-bit.

Today the only caller builds the writer with 16000, 1, 16, which happens to match, and that is why this has gone unnoticed. The class does offer the other parameters, though, and its Javadoc calls itself a "16-bit PCM WAV 写入器". That is an honest description of the data path but not of the constructor. Either the constructor should refuse anything but 16-bit, or the writer should convert. Converting is the more useful choice. 8-bit output is a common way to shrink recordings, and 24/32-bit containers are what some processing tools expect.

Here is a concrete case. A writer built with 16000, 1, 8 that receives 160 samples today writes 320 bytes. A reader trusting the 8-bit header sees 320 samples, twice the real length. Each of them is half of a signed 16-bit value read as an unsigned byte, which is noise. Under the new code the same call writes 160 bytes. Each sample s becomes (s >> 8) + 128: 0 becomes 0x80 (8-bit silence), -32768 becomes 0x00, 32767 becomes 0xFF, and 1000 becomes 131. For the 16-bit case nothing changes: a sample of 1000 (0x03E8) still goes out as E8 03.

I keep the short[] input as the one sample type for the conversion. That is what the recording loop produces, and it keeps the conversion a single helper. The helper, putSample, switches on bitsPerSample. 8-bit WAV is unsigned, so the value is shifted down and biased by 128. 24-bit puts the 16-bit value in the upper two bytes behind a zero low byte, which is s << 8 in little-endian order. 32-bit does the same behind two zero bytes. Widening this way keeps full scale at full scale. The 16-bit branch is exactly the two byte expressions the loop uses today. The helper returns the next write index, so append just loops and writes the buffer once.

Because conversion now depends on the format, the constructor has to reject what it cannot convert. Before any file is created, it checks that sampleRate and channels are positive and that bitsPerSample is one of 8, 16, 24 or 32. Anything else gets an IllegalArgumentException carrying the bad value. Validating first also means a bad call no longer leaves an empty timestamped file behind in the recording directory. The existing 16000, 1, 16 call passes all three checks and behaves as before.

bytesPerSample, blockAlign and byteRate become final fields computed once in the constructor. The header placeholder then stops recomputing byteRate and blockAlign as locals and writes the fields. The values are the same: sampleRate * channels * (bitsPerSample / 8) and channels * (bitsPerSample / 8). Now there is one source of truth shared by the header, the conversion and the new accessors. Keeping the locals would compile but would shadow the fields, which invites drift.

Some callers read audio as raw bytes already in the target encoding, for example from a byte-array read on the recorder. For them I add append(byte[] data, int offset, int length), which writes the bytes through untouched. It follows the same early return as the short version for a closed writer, null data or a non-positive length. It also checks that offset and length fit inside the array and throws IndexOutOfBoundsException if not, rather than letting RandomAccessFile fail with a less specific error. It requires length to be a whole number of frames (a multiple of blockAlign). A partial frame would shift every later sample into the wrong channel or byte lane, and that corruption is silent and permanent. Both append methods add to dataSize the same way, so finish() patches the header correctly whichever one was used.

Supporting 8-bit mono brings a RIFF detail into play that 16-bit never hit: chunks must be an even number of bytes. With one byte per frame, an odd sample count gives an odd data chunk. So finish() now checks the low bit of dataSize. If it is set, finish() seeks to raf.length(), which is the end of everything written so far since the file was truncated at open and only ever appended to, and writes one zero byte. The data chunk size stays the true dataSize, as the format asks. The RIFF size includes the pad, so riffSize becomes dataSize + pad + 36. The existing comment "文件总长度 - 8" stays accurate because the pad is part of the file. For 16-bit or any frame of an even number of bytes, dataSize is always even, pad is 0, and finish() does exactly what it does today.

I also add getDataSize() and getDurationMs(). The plugin module probably wants to show or check recording length before sending audio off for scoring. Without these it would have to redo the byte arithmetic itself and know the format details the writer already holds. getDurationMs() is dataSize * 1000L / byteRate. For the caller's 16000 Hz mono 16-bit stream, byteRate is 32000, so 64000 bytes of data report 2000 ms. For the same rate at 8-bit, byteRate is 16000, and 64000 bytes report 4000 ms. byteRate cannot be zero because the constructor rejects non-positive rates and channels and only allows bit depths of at least 8.

I considered a float[] overload for floating-point capture. The writer only produces integer PCM (AudioFormat 1), though, and clamping and rounding floats is a separate feature. I also considered guarding the 4 GiB limit of the 32-bit size fields. At 16 kHz mono that is days of audio, far beyond any single take here, so I leave it.

The class Javadoc is rewritten to say the writer handles 8/16/24/32-bit integer samples and converts the short input to the declared depth. The old "16-bit" label would be wrong once this lands. Nothing outside the writer changes: getWavDir, clearWavDir, the file naming and the constructor signature stay as they are. getFilePath is untouched, and the two existing entry points the module uses behave identically for its parameters.

Tests should pin down several things. First, a 16-bit writer produces byte-for-byte the same payload as today for a fixed sample array. Next, an 8-bit writer maps -32768, 0, 1000 and 32767 to 0x00, 0x80, 131 and 0xFF, and a 24-bit writer emits three bytes per sample with a zero low byte. The constructor should throw for 12 bits, zero channels and a zero rate without creating a file. The byte append should reject a length that is not a multiple of blockAlign, for example 3 bytes on a stereo 16-bit writer. An 8-bit mono writer fed an odd number of samples should end with an even file length. Finally, getDurationMs should match the 2000 ms example above.

@@ -48,21 +48,37 @@
     }
 
     /**
-     * 16-bit PCM WAV 写入器
+     * PCM WAV 写入器，支持 8/16/24/32-bit 整数采样。
      * 采用流式写入：先占位头，结束时回填 RIFF 和 data chunk 大小。
+     * 传入的 short 采样会按构造时声明的位深转换后写入，保证数据与头信息一致。
      */
     public static final class WavWriter {
         private final int sampleRate;
         private final int channels;       // 1=mono
         private final int bitsPerSample;
+        private final int bytesPerSample;
+        private final int blockAlign;     // 每帧字节数
+        private final int byteRate;       // 每秒字节数
         private final String filePath;
         private RandomAccessFile raf;
         private long dataSize = 0; // audio bytes
 
         public WavWriter(Context ctx, int sampleRate, int channels, int bitsPerSample) throws IOException {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (channels <= 0) {
+                throw new IllegalArgumentException("channels must be positive: " + channels);
+            }
+            if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+                throw new IllegalArgumentException("unsupported bitsPerSample: " + bitsPerSample);
+            }
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.bitsPerSample = bitsPerSample;
+            this.bytesPerSample = bitsPerSample / 8;
+            this.blockAlign = channels * bytesPerSample;
+            this.byteRate = sampleRate * blockAlign;
 
             File dir = getWavDir(ctx);
             String name = System.currentTimeMillis() + ".wav";
@@ -75,23 +91,47 @@
             writeHeaderPlaceholder();
         }
 
+        /**
+         * 追加 16-bit 有符号采样，按声明的位深转换后写入。
+         * 多声道时 pcm 应为交错排列。
+         */
         public void append(short[] pcm, int readCount) throws IOException {
             if (raf == null || pcm == null || readCount <= 0) return;
-            byte[] bytes = new byte[readCount * 2];
+            byte[] bytes = new byte[readCount * bytesPerSample];
             int k = 0;
             for (int i = 0; i < readCount; i++) {
-                short s = pcm[i];
-                bytes[k++] = (byte) (s & 0xFF);
-                bytes[k++] = (byte) ((s >> 8) & 0xFF);
+                k = putSample(bytes, k, pcm[i]);
             }
             raf.write(bytes);
             dataSize += bytes.length;
+        }
+
+        /**
+         * 追加已按声明格式编码好的 PCM 字节（小端）。
+         * 长度必须是整帧（blockAlign）的倍数，避免声道错位。
+         */
+        public void append(byte[] data, int offset, int length) throws IOException {
+            if (raf == null || data == null || length <= 0) return;
+            if (offset < 0 || offset + length > data.length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+            }
+            if (length % blockAlign != 0) {
+                throw new IllegalArgumentException("length " + length + " is not a multiple of frame size " + blockAlign);
+            }
+            raf.write(data, offset, length);
+            dataSize += length;
         }
 
         public void finish() throws IOException {
             if (raf == null) return;
             try {
-                long riffSize = dataSize + 36; // 文件总长度 - 8
+                // RIFF 要求 chunk 按偶数字节对齐：8-bit 单声道可能出现奇数长度，需补一个填充字节
+                long pad = dataSize & 1L;
+                if (pad != 0) {
+                    raf.seek(raf.length());
+                    raf.write(0);
+                }
+                long riffSize = dataSize + pad + 36; // 文件总长度 - 8
                 // Update RIFF chunk size at offset 4
                 raf.seek(4);
                 writeIntLE(raf, (int) riffSize);
@@ -106,6 +146,12 @@
 
         public String getFilePath() { return filePath; }
 
+        /** 已写入的音频数据字节数（不含头部与填充字节） */
+        public long getDataSize() { return dataSize; }
+
+        /** 已写入音频的时长（毫秒），按声明的采样率、声道和位深计算 */
+        public long getDurationMs() { return dataSize * 1000L / byteRate; }
+
         private void writeHeaderPlaceholder() throws IOException {
             raf.seek(0);
             raf.write(new byte[]{});
@@ -116,15 +162,41 @@
             writeShortLE(raf, 1); // AudioFormat = 1 (PCM)
             writeShortLE(raf, channels); // NumChannels
             writeIntLE(raf, sampleRate); // SampleRate
-            int byteRate = sampleRate * channels * (bitsPerSample / 8);
             writeIntLE(raf, byteRate); // ByteRate
-            int blockAlign = channels * (bitsPerSample / 8);
             writeShortLE(raf, blockAlign); // BlockAlign
             writeShortLE(raf, bitsPerSample); // BitsPerSample
             raf.write(new byte[]{});
             writeIntLE(raf, 0); // placeholder datasize
         }
 
+        /**
+         * 将 16-bit 采样按目标位深写入 buf，返回下一个写入位置。
+         * 8-bit WAV 为无符号，其余为有符号小端。
+         */
+        private int putSample(byte[] buf, int k, short s) {
+            switch (bitsPerSample) {
+                case 8:
+                    buf[k++] = (byte) ((s >> 8) + 128);
+                    break;
+                case 16:
+                    buf[k++] = (byte) (s & 0xFF);
+                    buf[k++] = (byte) ((s >> 8) & 0xFF);
+                    break;
+                case 24:
+                    buf[k++] = 0;
+                    buf[k++] = (byte) (s & 0xFF);
+                    buf[k++] = (byte) ((s >> 8) & 0xFF);
+                    break;
+                default: // 32
+                    buf[k++] = 0;
+                    buf[k++] = 0;
+                    buf[k++] = (byte) (s & 0xFF);
+                    buf[k++] = (byte) ((s >> 8) & 0xFF);
+                    break;
+            }
+            return k;
+        }
+
         private static void writeIntLE(RandomAccessFile f, int v) throws IOException {
             f.write(new byte[]{});
         }
